The follower screen cannot simply refresh what it is showing. Followers and following both come back through the same success callback, so after a fetch neither the presenter nor the view knows which list is on screen or for which user. Pull-to-refresh or a retry after an error therefore needs the caller to keep its own state. The presenter should be able to repeat its last list fetch on request.

Today getListFollowers and getListFollowing each take a userId, fire a request through ServerTask and report back through onGetFollowersSuccess or onGetFollowersFailed. Because both lists share those callbacks, the callback alone cannot say which list arrived. The header comment also says the only state held is the view reference. So a caller that wants to refresh or retry must remember for itself which method it called and with which id. That is state the presenter is better placed to hold, since every list request already passes through it.

I want a public reload() that repeats whichever list fetch was last made, for the same user. getListFollowers and getListFollowing each record their kind and userId through a small private rememberRequest helper, before the request goes out. reload() reads those three fields and calls the matching method again, so the request, scheduler and callback path stay exactly the same. One alternative is a reload that takes a userId and a flag. That just moves the bookkeeping back onto the caller, which is the awkwardness I want gone. Another alternative is to record the state only on success. But then a retry after onGetFollowersFailed would have nothing to repeat, and retry is one of the main uses. So I record the request when it is made.

Before any list has been requested there is nothing to repeat. In that case reload() sends nothing and returns false, which lets the caller fall back to its first fetch. Otherwise it returns true. The last request wins. ShareStoriesActivity calls both getListFollowers and getListFollowing, so a reload there repeats whichever of the two it called later, and it should probably keep calling both for a full refresh. followUser and unFollowUser do not touch the new fields, because they are not list fetches. The fields are plain instance fields written on the calling thread before subscribe. The list methods are probably always called from the main thread, like the callbacks, so no synchronisation is needed. The header comment's claim about held state becomes false, so I reword it to describe the remembered request.

Examples. Suppose a caller calls getListFollowing(7) and later wants a refresh. Today it has to call getListFollowing(7) again itself. Under the new lines reload() issues getListFollowing(7) and returns true. If getListFollowers(3) came after that, reload() issues getListFollowers(3) instead. On a fresh presenter, reload() returns false and sends no request. Existing callers are unaffected: every current call keeps its signature and behaviour, and only the three private fields are set as a side effect.

A test should use a mocked service and check four things. reload() on a new presenter returns false and makes no call. After getListFollowers(3), reload() calls getFollowers(3) again. After getListFollowing(7), it calls getFollowing(7). After getListFollowers(3) followed by getListFollowing(7), reload() calls only getFollowing(7). A further case should confirm that a failed fetch can still be reloaded.

@@ -2,7 +2,8 @@
  * Sends follower-related REST calls through the ServerTask singleton. Each call subscribes on the
  * RxJava io scheduler and observes on the Android main thread, so the view callbacks can touch UI.
  * Both list fetches report through onGetFollowersSuccess or onGetFollowersFailed. Follow and
- * unfollow return the caller's position unchanged. The only state held is the view reference.
+ * unfollow return the caller's position unchanged. Besides the view reference, the presenter
+ * remembers which list was last requested and for which user, so reload() can repeat it.
  */
 package com.live.streamy.ui.my_profile.followers;
 
@@ -14,12 +15,39 @@
 
 public class ListFollowerPresenter {
     public ListFollowerView view;
+    // Last list request, kept so reload() can repeat it (for example on pull-to-refresh).
+    private boolean hasLastRequest;
+    private boolean lastRequestWasFollowing;
+    private int lastUserId;
 
     public ListFollowerPresenter(ListFollowerView view) {
         this.view = view;
     }
 
+    /**
+     * Fetches again whichever list was last requested, for the same user. Returns false and
+     * sends nothing if neither list has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestWasFollowing) {
+            getListFollowing(lastUserId);
+        } else {
+            getListFollowers(lastUserId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean following, int userId) {
+        hasLastRequest = true;
+        lastRequestWasFollowing = following;
+        lastUserId = userId;
+    }
+
     public void getListFollowers(int userId) {
+        rememberRequest(false, userId);
         ServerTask.getInstance().getServices()
                 .getFollowers(userId)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +63,7 @@
     }
 
     public void getListFollowing(int userId) {
+        rememberRequest(true, userId);
         ServerTask.getInstance().getServices()
                 .getFollowing(userId)
                 .subscribeOn(Schedulers.io())
